The generate button on the access-token form can keep an action bound to outdated state. If the screen is recomposed with a different busy state or created-token state, taps update the old objects. The new token and the busy flag then never appear. The action should always use the states the form currently shows.

In mode 0 the generate action is remembered, and it is rebuilt only when one of six inputs changes: the coroutine scope, the expiry holder, the app components, the name state, the selection and the callback. The GenerateTokenAction constructor also receives `enabled` and `createdToken`. The comment there says their changes do not matter because the state objects are read when the action runs. That holds only while the same state objects stay in place. The remembered action keeps the instances it was built with. The button, meanwhile, reads `enabled.getValue()` from the current field, and the created-token card reads `this.createdToken`.

So suppose a caller passes a new MutableState for the busy flag or the created token while the other six inputs stay equal. The old action stays remembered. A tap then writes the busy flag and the new token into the old objects. The button's busy state never turns on and the success card never shows, even though a token was generated. I think the fix is to treat both states as inputs of the remembered action, in the same way `name` already is, through `composer.changed`. I considered reading the fields lazily inside the action instead. That would mean changing GenerateTokenAction, which lives elsewhere, and it would break the pattern every other remembered lambda in this file follows. It is simpler to key on them.

Because the check runs before the action is created, `enabled` has to be read from the field before `generateInvalid` is computed, not after it. Both comments near the check describe the old behaviour and need to be corrected: the count of inputs and the claim that these two states need no key. The two extra `changed` calls run on every pass, just as the others do thanks to `|`, so the slot layout stays stable between recompositions.

Take an example. On the first pass the action is built with states A (busy) and B (created). On the next pass the busy state becomes A′ while the other inputs are unchanged. Today `generateInvalid` is false and the action still targets A. With the new check `composer.changed(enabled)` returns true and the action is rebuilt with A′. A test should swap one of these states between recompositions and then assert that a tap updates the new instance.

@@ -208,16 +208,15 @@
                CoroutineScope coroutineScope = this.onGenerate;
                boolean scopeChanged = composer.changedInstance(coroutineScope);
                StateHolder2 expires = this.expiresState;
+               MutableState enabled = this.enabled;
                // Using | instead of || makes every changed and changedInstance call run, so each
-               // of the six inputs is compared and recorded on every recomposition. Any change
+               // of the eight inputs is compared and recorded on every recomposition. Any change
                // rebuilds the generate action.
-               boolean generateInvalid = scopeChanged | composer.changed(expires) | composer.changedInstance(components) | composer.changed(name) | composer.changed(selection) | composer.changedInstance(callback);
+               boolean generateInvalid = scopeChanged | composer.changed(expires) | composer.changedInstance(components) | composer.changed(name) | composer.changed(selection) | composer.changedInstance(callback) | composer.changed(enabled) | composer.changed(createdToken);
                Object onGenerateClick = composer.rememberedValue();
-               MutableState enabled = this.enabled;
                if (generateInvalid || onGenerateClick == empty) {
-                  // Besides the six checked inputs, the action also receives the enabled and
-                  // created-token states. Their changes do not rebuild it because the state
-                  // objects are read when it runs.
+                  // The action keeps the enabled and created-token state objects, so a new
+                  // instance of either rebuilds it; their values are still read when it runs.
                   GenerateTokenAction action = new GenerateTokenAction(coroutineScope, enabled, expires, components, name, selection, callback, createdToken);
                   composer.updateRememberedValue(action);
                   onGenerateClick = action;
